Purchase-record rows show a discount even when the average rate is full price or higher, so a rate of 1 reads as a ten-tenths 折. Show the discount only when the customer actually paid less than full price, so the row doesn't advertise savings that don't exist.

The discount field is driven by a single test, cpdx.getZk() > 0. Anything positive makes the field visible and fills it with the rate multiplied by 10, run through FormatUtils.formatPrice and followed by 折. That multiplication shows that the rate is a fraction of full price, so 1 means nothing was taken off. The test has a lower bound that screens out a missing or zero rate, but no upper bound, and so full price is presented as if it were a discount.

Take a rate of 0.85: the product is 8.5 and the row shows that figure with 折, which is right and stays as it is. With a rate of 1 the product is 10, and the present condition shows ten 折, which is no discount at all. With 1.2, which an average could probably reach when fares go above the standard price, it shows twelve 折. Under the new condition both 1 and 1.2 fall into the else branch, where the field is hidden exactly as it already is for 0.

I considered printing a full-price label instead, but the row already has a way to say that there is no discount, which is to hide the field, and a new text would need a wording decision nobody has asked for. Capping the rate at 1 would not help either, since it still prints ten 折. I put the range check in a small named method because the meaning of the upper bound is not obvious from a bare comparison and deserves a comment. The else branch still has to hide the field explicitly, because a recycled row may have shown a discount for another record.

Both bounds are exclusive, and a test should pin that down: 0 and 1 hidden, 0.85 shown, 1.2 hidden, plus a row reused from a discounted record to a full-price one. A rate just below 1, such as 0.9999, still counts as a discount and may round up to ten in formatPrice; how many decimals that keeps still has to be checked. The fragment that feeds this adapter only hands over lists, so nothing changes for it beyond what the rows display.

@@ -118,10 +118,11 @@
 			SetViewUtils.setView(holder.item_loss, cpdx.getSsje());
 			
 			//折扣
-			if(cpdx.getZk() > 0){
+			if(isDiscounted(cpdx.getZk())){
 				SetViewUtils.setVisible(holder.item_discount, true);
 				SetViewUtils.setView(holder.item_discount, (FormatUtils.formatPrice(Arith.mul(cpdx.getZk() , 10)) + "折"));
 			}else{
+				// Hide it explicitly: a recycled row may still show another record's discount.
 				SetViewUtils.setVisible(holder.item_discount, false);
 			}
 			
@@ -130,6 +131,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 是否有折扣
+	 * The rate is a fraction of full price: 0.85 is shown as 8.5 折. Zero or less means there is
+	 * no rate, and 1 or more means full price or above, so neither counts as a discount.
+	 *	@param zk
+	 */
+	private static boolean isDiscounted(double zk){
+		return zk > 0 && zk < 1;
 	}
 
 	public static class HolderView{
